On the withdrawal screen with the service charge (type 1), the fee tip and the "net amount" label on the next button follow what the user types, but they are not cleared when the amount field is emptied or stops being a number. The screen then still shows a fee and a net amount for money no longer entered. The preview should go back to the plain charge tip and next label whenever there is no usable amount.

onAmountChanged runs on every text change. After checking that balance is loaded, it parses the text with StringUtil.string2double. When that gives null, it returns straight away under the 非法数字 comment. That return comes before the actionType == 1 block, which is the only place that writes overTipView and nextButton. So once a fee and net amount have been shown, clearing the field, or typing something that does not parse, leaves both labels as they were. For an empty field this probably applies, because string2double most likely returns null for empty text. The method's own comment says such text is "ignored", and ignoring it is exactly what leaves the preview stale.

An example with serviceChargeRate 0.006 and minAmount 10. Typing "250" gives the tip with fee "1.50" and the button with net "248.50". Clearing the field in one step makes the parse return null, and the tip still reads 1.50 while the button still reads 248.50. Tapping the button then hits the empty-amount toast in validateAndSubmit, but the label suggested a withdrawal of 248.50 was ready. Deleting only down to "2" behaves differently: 2 < minAmount already puts back jrmf_w_charge and jrmf_w_bt_next. So the screen already has a "no fee to show" state, and the unparsable case simply never reaches it.

The fix is to use that same state. The pair of setText calls in the amount < minAmount branch becomes a small private method. The null-amount path calls it when actionType is 1 and then returns as before. Keeping the actionType guard matters, because for other types the screen never shows a fee preview, and overwriting the button label there would be a new behaviour. I considered moving the parse failure below the actionType block and treating it as amount 0. That would mix two meanings and, with minAmount still 0 before the server sends redeemMin, could push a zero into the fee path. The explicit reset is clearer. The early return on an empty balance stays as it is: before the limits load, no preview has been computed, so nothing can be stale.

Nothing else changes. The over-limit toast is still skipped for unparsable text, and the fee and net formatting for valid amounts is untouched, as is validateAndSubmit. The method's javadoc claims unparsable text is simply ignored, which will no longer be true for actionType 1, so I reword it.

A test should type "250" and then clear the field with actionType 1, and expect the jrmf_w_charge tip and the jrmf_w_bt_next label. It should also check that with another actionType, clearing the field leaves the button text untouched, and that an amount below minAmount still shows the same plain pair.

@@ -205,8 +205,18 @@
     String balance;
 
     /**
-     * Gives live feedback only; it never blocks input. Text that does not parse as a number is
-     * ignored, and the real checks happen again in validateAndSubmit.
+     * Puts the fee preview back to the plain charge tip and the plain next label, the same pair
+     * shown for an amount below minAmount.
+     */
+    private void resetChargePreview() {
+        overTipView.setText(getString(R.string.jrmf_w_charge));
+        nextButton.setText(getString(R.string.jrmf_w_bt_next));
+    }
+
+    /**
+     * Gives live feedback only; it never blocks input. Text that does not parse as a number,
+     * including an empty field, raises no toast, and for actionType 1 it drops any fee preview
+     * left from earlier text; the real checks happen again in validateAndSubmit.
      */
     protected void onAmountChanged(CharSequence s) {
         if (StringUtil.isEmpty(balance)) {
@@ -215,6 +225,10 @@
         Double amount = StringUtil.string2double(s.toString());
         if (amount == null) {
             //非法数字
+            // No amount means no fee, so a preview computed for earlier text must not stay up.
+            if (actionType == 1) {
+                resetChargePreview();
+            }
             return;
         }
         // The over-limit toast appears only once a card is bound; isBalanceLimited picks which of
@@ -227,10 +241,7 @@
         if (actionType == 1) {
 
             if (amount < minAmount) {
-                overTipView.setText(getString(R.string.jrmf_w_charge));
-
-                nextButton.setText(getString(R.string.jrmf_w_bt_next));
-
+                resetChargePreview();
             } else {
                 // Example with rate 0.006 and amount 333.33: the fee is 1.99998 floored to "1.99",
                 // the net is 331.34, and the button shows "331.34".
